The view-model tests for saved addresses follow an address being added and being deleted, but a change to an existing one goes unnoticed: the test listener ignores the update callback, so no test at that level can tell whether an edit was reported at all. Please cover editing there as well. The tests should show that an edit is reported as an update of the same address and not as a new one, that it reaches the server, that other saved addresses stay as they were, and that an edit with a required field emptied is refused until it is corrected.

The listener that newViewModel hands to the view model has three callbacks that matter for the life of an address. onAddNewAddress puts what it receives into mAdded and the deletion callback is matched by mDeleted, but onAddressUpdated has an empty body. Whatever the view model reports after a successful edit disappears there, and the comment above newViewModel says as much: it records only additions and deletions.

That gap shapes what the tests can claim. addListThenDelete adds an address, and its own description speaks of add, list and delete. Editing is the missing fourth operation. A screen test elsewhere probably checks that an edited form saves, but a screen test sees the end state and not which callback fired, and the callback is the contract between the view model and whoever opens it.

A concrete input shows the difference. Take an address saved with house number 12, street "Street 21" and area "Daun Penh", and open it in edit mode with the house number changed to 14. With the present listener the update callback runs and stores nothing, so a test has no value to wait on and no id to compare. With a record for updates, the same action leaves an address in it, and the test can compare its id with the id from the add.

So the first step is small: a third AtomicReference next to the other two, set in onAddressUpdated. I keep the same type as its neighbours because the existing comment on those fields gives the reason, namely that callbacks can run on an Rx thread while await polls from the test thread. A plain field could show the test thread a stale null.

I considered leaving the listener alone and polling the server's store until the address text changes. That would prove that the request was sent, but it would pass just as well if the view model called onAddNewAddress after an edit, or called nothing. Since the callback is the part nobody watches at this level, the tests have to wait on it and only then look at the store.

Every edit test needs a saved address to start from, and addListThenDelete already contains the whole sequence for that: six fields, the label, the done click and the wait. Repeating those lines three more times would bury the point of each test, so I move them into addThroughViewModel and let addListThenDelete call it with "Dara" and "12". That test still fills in the same values and still waits for the same record, so nothing it checks becomes weaker.

The helper has one trap. mAdded keeps its value, so a second add in the same test would find the wait already satisfied by the first address and return that one. If a test added Dara's address and then Vanna's, both variables could hold Dara's, and a check that the other address is untouched would be meaningless. Clearing mAdded at the start of the helper makes each wait belong to its own add.

Opening an address for editing gets its own helper too, editViewModel, which waits until the first name field holds the expected name. Whether the view model fills its fields in the constructor or a little later is something I would rather not depend on. The wait costs nothing if they are filled at once, and it prevents a later load from overwriting the value a test has just typed.

The central test then adds an address at number 12, clears mAdded, opens the address and checks that the house number field shows "12". It sets "14", presses done and waits for the update. The updated address must carry the id of the added one and mAdded must still be null, which together say that this was an update and not a second add. The store must read "14, Street 21, Daun Penh" for that id, keep the first name, and hold exactly one address.

Holding one address is worth asserting separately. If an edit were sent as an add, the server would probably keep the old record and gain a new one, and a test that looked only at the newest record could be satisfied. The id check and the count close that off from two sides.

A second test saves two addresses, Dara at 12 and Vanna at 3, and changes only Dara's last name to "Chea". It takes the text of Vanna's whole stored record before the edit and compares it afterwards. I compare the full record because the mistake I want to catch is an edit applied to the wrong address or to all of them, and that could show in any field. The text is taken as a string up front, since holding on to the stored object might mean comparing it with itself.

The third test concerns validation. The existing check builds the model with no address, leaves the last name unset and ends by asserting that the store is empty. In edit mode an empty store is no longer the right sign, because the address is there already. So the test empties the last name, changes the number to 14, presses done, and expects the required-field message, no recorded update and a stored address that still reads "12, Street 21, Daun Penh". Restoring "Sok" and pressing done again must then produce the update with number 14.

That second half guards against a quieter fault: a refused attempt that leaves the form stuck, or one that passes the first half only because edits never go through. I do not assert that the error text disappears after the correction, because I have not confirmed that the view model clears it, and that would be a separate promise. The check right after the refusal has the same limit as the existing validation test: it looks at once, so it relies on the field error to show that the click was stopped.

A few things rest on behaviour I still have to check. The listener's country code picker probably remains optional in edit mode as it is for an add, and the server's answer to an update probably carries the id. If either turns out wrong, the tests will say so plainly, which is their purpose. The remaining work is wording: the file's opening comment and the one above newViewModel both describe the listener as recording adds and deletes only, so both need to mention updates.

@@ -1,7 +1,7 @@
 /*
  * Covers saved delivery addresses in two ways: directly through the new-address view model and
  * data managers, and through the screens a user clicks from Home's profile tab or from checkout.
- * View-model tests build the model with a listener that records added and deleted addresses, then
+ * View-model tests build the model with a listener that records each add, update and delete, then
  * wait on those records. Screen tests start each opened activity by hand, hand its result back to
  * the opener with receiveResult, and check both the shown text and what reached the server's
  * "shopAddress" store. The last test calls place search through both its Mapbox and Google
@@ -63,11 +63,12 @@
      * test thread, and AtomicReference makes the value visible across threads.
      */
     private final AtomicReference<ConciergeUserAddress> mAdded = new AtomicReference<>();
+    private final AtomicReference<ConciergeUserAddress> mUpdated = new AtomicReference<>();
     private final AtomicReference<ConciergeUserAddress> mDeleted = new AtomicReference<>();
 
     /**
      * Builds the form's view model over the real data manager; the listener fixes the label to
-     * HOME and the city to CITY, and records only additions and deletions.
+     * HOME and the city to CITY, and records only additions, updates and deletions.
      */
     private ConciergeNewAddressFragmentViewModel newViewModel(boolean editMode, ConciergeUserAddress address) {
         return new ConciergeNewAddressFragmentViewModel(mContext, editMode, address,
@@ -80,6 +81,7 @@
 
                     @Override
                     public void onAddressUpdated(ConciergeUserAddress updatedAddress) {
+                        mUpdated.set(updatedAddress);
                     }
 
                     @Override
@@ -125,6 +127,95 @@
         assertEquals(mContext.getString(R.string.shop_address_phone_invalid), viewModel.getEditPhoneError().get());
         // An empty address store shows that no add request reached the server.
         assertTrue(mServer.getStore().all("shopAddress").isEmpty());
+    }
+
+    /**
+     * Fills every field of a new address, adds it and returns what the listener was given. The
+     * record is cleared first, so that a second add in one test waits for its own address.
+     */
+    private ConciergeUserAddress addThroughViewModel(String firstName, String houseNumber) {
+        mAdded.set(null);
+        ConciergeNewAddressFragmentViewModel viewModel = newViewModel(false, null);
+        viewModel.getFirstName().set(firstName);
+        viewModel.getLastName().set("Sok");
+        viewModel.getPhoneNumber().set("012 345 678");
+        viewModel.getHouseNumber().set(houseNumber);
+        viewModel.getStreetDetail().set("Street 21");
+        viewModel.getAreaDetail().set("Daun Penh");
+        viewModel.onLabelSelected(ConciergeUserAddressLabel.HOME);
+        viewModel.onDoneButtonClick();
+        await(() -> mAdded.get() != null);
+        return mAdded.get();
+    }
+
+    /** The view model in edit mode over a saved address, once it holds that address's first name. */
+    private ConciergeNewAddressFragmentViewModel editViewModel(ConciergeUserAddress address, String firstName) {
+        ConciergeNewAddressFragmentViewModel viewModel = newViewModel(true, address);
+        await(() -> firstName.equals(viewModel.getFirstName().get()));
+        return viewModel;
+    }
+
+    /** One field of the address as the server's store holds it now. */
+    private String storedText(ConciergeUserAddress address, String field) {
+        return mServer.getStore().get("shopAddress", address.getId()).get(field).getAsString();
+    }
+
+    @Test
+    public void editIsReportedAsAnUpdateOfTheSameAddress() {
+        ConciergeUserAddress added = addThroughViewModel("Dara", "12");
+        mAdded.set(null);
+
+        ConciergeNewAddressFragmentViewModel viewModel = editViewModel(added, "Dara");
+        assertEquals("12", viewModel.getHouseNumber().get());
+        viewModel.getHouseNumber().set("14");
+        viewModel.onDoneButtonClick();
+        await(() -> mUpdated.get() != null);
+        // The id is kept and no second add is reported.
+        assertEquals(added.getId(), mUpdated.get().getId());
+        assertNull(mAdded.get());
+
+        assertEquals("14, Street 21, Daun Penh", storedText(added, "address"));
+        assertEquals("Dara", storedText(added, "firstName"));
+        assertEquals(1, mServer.getStore().all("shopAddress").size());
+    }
+
+    @Test
+    public void editLeavesTheOtherAddressesAlone() {
+        ConciergeUserAddress edited = addThroughViewModel("Dara", "12");
+        ConciergeUserAddress other = addThroughViewModel("Vanna", "3");
+        // Kept as text, so that a later change to the stored object cannot change it too.
+        String otherBefore = mServer.getStore().get("shopAddress", other.getId()).toString();
+
+        ConciergeNewAddressFragmentViewModel viewModel = editViewModel(edited, "Dara");
+        viewModel.getLastName().set("Chea");
+        viewModel.onDoneButtonClick();
+        await(() -> mUpdated.get() != null);
+
+        assertEquals("Chea", storedText(edited, "lastName"));
+        assertEquals(otherBefore, mServer.getStore().get("shopAddress", other.getId()).toString());
+        assertEquals(2, mServer.getStore().all("shopAddress").size());
+    }
+
+    /**
+     * An edit with its last name emptied is refused and the saved address stays; once the name is
+     * back, the same form saves.
+     */
+    @Test
+    public void editWithAnEmptiedFieldIsRefusedUntilCorrected() {
+        ConciergeUserAddress added = addThroughViewModel("Dara", "12");
+        ConciergeNewAddressFragmentViewModel viewModel = editViewModel(added, "Dara");
+        viewModel.getHouseNumber().set("14");
+        viewModel.getLastName().set("");
+        viewModel.onDoneButtonClick();
+        assertEquals(mContext.getString(R.string.sign_up_error_field_required),
+                viewModel.getEditLastNameError().get());
+        assertNull(mUpdated.get());
+        assertEquals("12, Street 21, Daun Penh", storedText(added, "address"));
+
+        viewModel.getLastName().set("Sok");
+        viewModel.onDoneButtonClick();
+        await(() -> mUpdated.get() != null);
+        assertEquals("14, Street 21, Daun Penh", storedText(added, "address"));
     }
 
     /**
@@ -366,16 +457,7 @@
      */
     @Test
     public void addListThenDelete() {
-        ConciergeNewAddressFragmentViewModel viewModel = newViewModel(false, null);
-        viewModel.getFirstName().set("Dara");
-        viewModel.getLastName().set("Sok");
-        viewModel.getPhoneNumber().set("012 345 678");
-        viewModel.getHouseNumber().set("12");
-        viewModel.getStreetDetail().set("Street 21");
-        viewModel.getAreaDetail().set("Daun Penh");
-        viewModel.onLabelSelected(ConciergeUserAddressLabel.HOME);
-        viewModel.onDoneButtonClick();
-        await(() -> mAdded.get() != null);
+        addThroughViewModel("Dara", "12");
         // The id is given by the server, so a non-null id shows that the add went through it.
         assertNotNull(mAdded.get().getId());
 
